The knowledge-base tabs get their text from a separate loop after the pager is wired up. The first fragment is also handed the first batch of entries once for every category, not once. Tab building should have one source for pages and titles, and do the hand-over a single time.

When the first list request succeeds, initTabLayout builds the ViewPagerAdapter and calls setupWithViewPager. It then walks systemTypeList a second time and calls getTabAt(i).setText with each category title. The adapter already pairs fragment i with systemTypeList entry i, so the titles are a second parallel walk over the same list. That walk relies on setupWithViewPager having created exactly one tab per category, and the comment above it has to explain this. Inside the adapter constructor, the check for isFirst and the mFragments.get(0).FirstList(repositoryList) call sit inside the per-category loop. With three categories, fragment 0 receives the same list three times in a row, and the loop body does two unrelated jobs.

TabLayout already asks the pager adapter for each page's title when setupWithViewPager fills the tabs. Overriding getPageTitle to return systemTypeList.get(position).title therefore gives the same text as the manual loop, and the tab count and titles come from one place. I prefer this to keeping the loop and tidying it, because the loop exists only because the adapter did not report titles. TabLayout reads titles again only when the adapter reports a change. Nothing notifies this adapter, so later successes that replace systemTypeList should not change the tabs, just as today. I still need to check that no other code calls notifyDataSetChanged on it.

The FirstList hand-over moves after the loop, so it runs once. Today an empty systemTypeList means the loop body never runs and get(0) is never reached. The hand-over needs a guard on mFragments being non-empty to keep that behaviour and not throw. FirstList probably replaces the fragment's list rather than appending, so calling it once should look the same. That still needs checking in the fragment. The comment in initTabLayout about titles being set afterwards becomes false and must say where the text now comes from.

For a first response with categories A, B and C, tabs 0 to 2 should still read A, B and C, and fragment 0 should receive repositoryList exactly once instead of three times. A test can build the activity with a stubbed response and assert each tab's text. With an empty category list, the pager should end up with no tabs and nothing should throw.

@@ -123,12 +123,9 @@
         // fragment per category.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(viewPagerAdapter);
-        // setupWithViewPager creates one tab per adapter page, so getTabAt(i) exists for every i
-        // below systemTypeList.size(). The titles are set afterwards.
+        // setupWithViewPager creates one tab per adapter page and takes each tab's text from the
+        // adapter's getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
-        for (int i=0;i<systemTypeList.size();i++){
-            mTabLayout.getTabAt(i).setText(systemTypeList.get(i).title);
-        }
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab arg0) {
@@ -238,11 +235,17 @@
             for(int i = 0; i <systemTypeList.size();i++){
                // Each fragment is constructed with its own category's titleId.
                mFragments.add(new KnowledgeFragment(systemTypeList.get(i).titleId));
-               if (isFirst){
-                   // The first fragment receives the entries from the first response.
-                   mFragments.get(0).FirstList(repositoryList);
-               }
-            }
+            }
+            if (isFirst && !mFragments.isEmpty()){
+                // The first fragment receives the entries from the first response, once.
+                mFragments.get(0).FirstList(repositoryList);
+            }
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Tab text comes from the category at the same position as the fragment.
+            return systemTypeList.get(position).title;
         }
 
         @Override
